The update check compares versions by weighting each part as if it had at most two digits. A part of 100 or more can make an older build look current. An installed version name with fewer than three parts crashes the check. Versions should be compared part by part.

Today the button's success handler splits the installed versionName on dots and reads v[0], v[1] and v[2] unconditionally. It folds both versions into one number as first * 10000 + second * 100 + third. That only works while every part stays below 100. Once a part reaches 100, it spills into the next part's slot and the comparison is wrong. The handler also assumes the installed name has three parts. A name like "2.0" makes v[2] throw ArrayIndexOutOfBoundsException, and the catch only handles NameNotFoundException, so the exception escapes onSuccess.

Take 1.2.100 installed and 1.3 on the server. The current code gives 10000 + 200 + 100 = 10300 for the installed version and 10300 for the server's. The current >= new_current branch then stores IS_NEWLAST as true and shows no dialog, although 1.3 is newer. With the new lines the first parts tie at 1, and 2 is less than 3 in the second part, so the result is negative. IS_NEWLAST then becomes false and showUpdatesTwo is called as before. An installed "2.0" against server "2.0.1" no longer crashes: the missing third part counts as 0, so 0 < 1 and an update is offered.

I compare segment by segment in a small private helper instead of widening the multipliers. Any fixed weighting just moves the limit, and it would still fail on short version names. The helper walks up to the longer of the two arrays, treats a missing part as 0, and returns at the first differing part. That also fixes the server side, which today requires n[1] to exist. One behavioural difference is that a fourth part now counts, where today anything past the third is ignored. Each part is still read with Integer.parseInt, so a non-numeric part fails as it does now.

I keep the order of effects. The comparison runs before NEW_VERSION is written, just as today the installed parts are parsed before putString. The IS_NEWLAST writes and the getVTips branch stay unchanged. The comments describing the two-digit weighting and the 1.2.3 versus 1.3 example become false, so I rewrite them. A test should cover 1.2.100 against 1.3, 2.0 against 2.0.1, and 1.3.0 against 1.3 (equal, so up to date).

@@ -73,24 +73,16 @@
                         }
 
                         try {
-                            // The installed version name is split on dots and its first three
-                            // parts are parsed as integers.
+                            // The installed version name and the server's version are compared
+                            // part by part as integers; a missing part counts as 0.
                             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                            String[] v = versionName.split("\\.");
-                            int one = Integer.parseInt(v[0]);
-                            int two = Integer.parseInt(v[1]);
-                            int three = Integer.parseInt(v[2]);
                             String newVersion = checkUpdateBean.getData().getVersion();
+                            // 版本号按 x.y.z 逐段比较，每段不限位数
+                            // With 1.2.100 installed and 1.3 on the server, the second parts 2 and
+                            // 3 decide and an update is offered.
+                            int compare = compareVersions(versionName, newVersion);
                             SPCacheUtil.putString(Constant.SharedPrefKey.NEW_VERSION, newVersion);
-                            String[] n = newVersion.split("\\.");
-
-                            // 版本号按 x.y.z 每段取至多两位数字比较
-                            int current = one * 10000 + two * 100 + three;
-                            // The server's third part is optional; with 1.2.3 installed the value
-                            // is 10203, a server version of 1.3 gives 10300, and since 10203 is
-                            // less than 10300 an update is offered.
-                            int new_current = Integer.parseInt(n[0]) * 10000 + Integer.parseInt(n[1]) * 100 + (n.length > 2 ? (Integer.parseInt(n[2])) : 0);
-                            if (current >= new_current) {
+                            if (compare >= 0) {
                                 SPCacheUtil.putBoolean(Constant.SharedPrefKey.IS_NEWLAST, true);
 
                             } else {
@@ -118,6 +110,24 @@
         });
 
 
+    }
+
+    /**
+     * Compares two dotted version names part by part as integers, treating missing parts as 0.
+     * Returns a negative number, zero or a positive number as the first is older, equal or newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
+            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
     }
 
     @Override
